The dot row under the guide pictures tells the selected page apart by colour alone. The selected dot is red and the others are yellow, but all three are the same size. A focused size is already declared for the indicator, yet it is never used, so the selected dot is easy to miss, especially for users who tell red and yellow apart poorly. The selected page's dot should also be drawn larger, both at start and whenever the page changes. The row itself should not shift or change width when the selection moves.

The indicator row is built in onCreate. For each guide picture, one ImageView goes into llImgs. The first gets the bg_round_red background and the rest get bg_round_yellow, and every one of them gets the same normalLP. When the gallery reports a new selection, changePointView repaints the old dot yellow and the new dot red, then records the new index in positon. So the selected page is marked only by a background colour. Size and spacing stay identical for every dot.

That looks like an unfinished intent rather than a choice. The class declares indicator_focused_size as 22 next to indicator_normal_size as 16. setScale reads both into locals and computes margin as half their difference, which is 3. Then it uses neither the focused size nor that margin. Only normalLP is built, as a 16 by 16 square with indicator_margin, 6, on every side. The pieces for a larger "focused" dot are all there but never wired up. So I want the selected dot to be drawn at the focused size as well as in red.

The layout concern is the main design point. If I simply gave the selected dot a 22 pixel square with the same 6 pixel margins, it would take 34 pixels along the row instead of 28. Every time the selection moved, the dots between the old and new selected ones would jump along the row, even though the row's total width would stay the same. The margin value setScale already computes solves this. If I subtract it from indicator_margin on the focused dot, the focused dot takes 22 plus 3 plus 3, which is 28 pixels. A normal dot takes 16 plus 6 plus 6, also 28. The row keeps one footprint per dot no matter which one is selected, and the larger dot grows equally on both sides. I clamp the focused margin at zero with Math.max, so a future choice of sizes whose difference exceeds twice the margin cannot produce negative margins.

So setScale builds a second LinearLayout.LayoutParams, focusedLP, next to normalLP. For the values in the class it is a 22 by 22 square with 3 pixels on every side. That makes the unused margin local meaningful, and the comment at the top of setScale has to describe both layouts instead of only normalLP. The comment in onCreate that says the loop gives every dot normalLP also becomes false and needs rewording, because setScale must still run before the loop for the same reason.

Rather than repeat the pairing of colour and size in two places, I add a small helper, setIndicatorSelected. It takes an ImageView and a boolean. A selected dot gets focusedLP with the red background, and any other dot gets normalLP with the yellow one. The loop in onCreate then calls it with i == 0, and changePointView calls it once with false for the old dot and once with true for the new one. This keeps the two visual states defined in exactly one place. A later change to either colour or either size cannot leave the start-up row and the updated row disagreeing. The alternative the code suggests is simply adding a setLayoutParams call beside each setBackgroundResource call. That works, but it doubles the places that must stay in step, and that duplication is already what the loop's if and else branches show.

Sharing one LayoutParams instance among several views is already what the file does with normalLP. Sharing focusedLP the same way is consistent, and it is safe here because nothing mutates either object after setScale. Calling setLayoutParams on a view already attached to llImgs triggers a layout pass on that view. That is exactly what is wanted when its size changes, and changePointView only does it for the two dots involved.

The guards in changePointView stay as they are. It still does nothing when positon equals the new position. It still needs both children to exist, and it still updates positon only after both dots are redrawn. If either child is missing, neither dot changes size or colour, just as neither changed colour before. The comment there describes swapping colours, so I extend it to say that sizes swap along with them.

A walk through one example: start on page 0, then move to page 2. Today the row starts as red, yellow, yellow, all 16 pixels with 6 pixel margins. After the move it is yellow, yellow, red, still all 16 pixels, and positon is 2. With the new lines it starts as a red 22 pixel dot with 3 pixel margins, then two yellow 16 pixel dots with 6 pixel margins. After the move, dot 0 becomes a yellow 16 pixel dot with 6 pixel margins and dot 2 a red 22 pixel dot with 3 pixel margins, and positon is 2. Each dot occupies 28 pixels in both states, so the row's total of 84 pixels never changes.

A second case is a repeated selection of the page already shown, say position 0 again at start. Both before and after, the equality check in changePointView returns early and nothing is touched. So the dot set up in onCreate keeps its focused look.

Nothing visible to other classes changes. The class is only started by intent from its introductory screen, and that path is unaffected. The permission request, the start buttons, the back handling and GoToMainActivity are untouched. The fling check in GuideViewTouch reads currentItem, not the dots, so it behaves as before. The drawables bg_round_red and bg_round_yellow are probably shape backgrounds that scale to the view's bounds. That is what makes a 22 pixel red dot look like a larger circle, but it is worth checking on a device that they are not fixed-size bitmaps.

A test should pin down three things. First, right after onCreate the first child of llImgs has width and height equal to indicator_focused_size and the others equal to indicator_normal_size. Second, after selecting the last item, the old and new dots have swapped both their layout params and their backgrounds. Third, for every child, width plus left and right margins is the same, 28 with the current values. That last check is the one that guards the intent that the row never shifts.

@@ -72,7 +72,13 @@
     private int flaggingWidth;
     private LinearLayout.LayoutParams normalLP;
     /**
-     * Dot size and margin, in pixels, as LinearLayout.LayoutParams takes them.
+     * Layout for the dot of the selected page: an indicator_focused_size square whose margins
+     * are shrunk so it takes the same room in the row as a normal dot.
+     */
+    private LinearLayout.LayoutParams focusedLP;
+    /**
+     * Dot sizes and margin, in pixels, as LinearLayout.LayoutParams takes them. The selected
+     * page's dot is drawn at indicator_focused_size, every other dot at indicator_normal_size.
      */
     private int indicator_normal_size = 16;
     private int indicator_focused_size = 22;
@@ -80,7 +86,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppSettingUtil.getInstance().showNotificationDialog(this);
-        // Must run before the loop below, which gives every dot the normalLP this creates.
+        // Must run before the loop below, which gives each dot the normalLP or focusedLP this
+        // creates.
         setScale();
 
         setContentView(R.layout.activity_guide);
@@ -135,15 +142,9 @@
             mImageViews.add(guide_item);
 
             ImageView indicator = new ImageView(this);
-            // The first dot starts red to mark the page selected at start; all others start
-            // yellow, and every dot shares the same normalLP.
-            if (i == 0) {
-                indicator.setLayoutParams(normalLP);
-                indicator.setBackgroundResource(R.drawable.bg_round_red);
-            } else {
-                indicator.setLayoutParams(normalLP);
-                indicator.setBackgroundResource(R.drawable.bg_round_yellow);
-            }
+            // The first dot starts red and at the focused size to mark the page selected at
+            // start; all others start yellow at the normal size.
+            setIndicatorSelected(indicator, i == 0);
             llImgs.addView(indicator);
         }
         adapter = new ImageAdapter(this, mImageViews);
@@ -196,7 +197,9 @@
      */
     private void setScale() {
         // Builds normalLP as a 16 by 16 pixel square with a 6 pixel margin on every side, so
-        // neighbouring dots sit 12 pixels apart.
+        // neighbouring dots sit 12 pixels apart, and focusedLP as a 22 by 22 pixel square with a
+        // 3 pixel margin on every side. Both take 28 pixels each way, so the row keeps its width
+        // and the dots do not shift when the selection moves.
         int indicator_normal_size = this.indicator_normal_size;
         // 获取notify_indicator_focused_size
         int indicator_focused_size = this.indicator_focused_size;
@@ -207,6 +210,12 @@
                 this.indicator_normal_size);
         // 设置它们的间隔margin
         normalLP.setMargins(this.indicator_margin, this.indicator_margin, this.indicator_margin, this.indicator_margin);
+        // The selected dot is larger, so its margins give back half the size difference on each
+        // side; never below zero.
+        int focusedMargin = Math.max(0, this.indicator_margin - margin);
+        focusedLP = new LinearLayout.LayoutParams(indicator_focused_size,
+                indicator_focused_size);
+        focusedLP.setMargins(focusedMargin, focusedMargin, focusedMargin, focusedMargin);
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -272,19 +281,33 @@
 
     }
 
+    /**
+     * Draws one indicator dot: red at indicator_focused_size when it marks the selected page,
+     * yellow at indicator_normal_size otherwise.
+     */
+    private void setIndicatorSelected(ImageView indicator, boolean selected) {
+        if (selected) {
+            indicator.setLayoutParams(focusedLP);
+            indicator.setBackgroundResource(R.drawable.bg_round_red);
+        } else {
+            indicator.setLayoutParams(normalLP);
+            indicator.setBackgroundResource(R.drawable.bg_round_yellow);
+        }
+    }
+
     // 切换当前显示的图片
     private void changePointView(int position) {
-        // Swaps the two dot colours and only then records the new index; if either child is
-        // missing, positon stays as it was. Example: moving from page 0 to 2 turns dot 0 yellow
-        // and dot 2 red, and positon becomes 2.
+        // Swaps the two dots' colours and sizes and only then records the new index; if either
+        // child is missing, positon stays as it was. Example: moving from page 0 to 2 turns dot 0
+        // yellow and normal-sized and dot 2 red and focused-sized, and positon becomes 2.
         if (this.positon != position) {
             View oldview = llImgs.getChildAt(positon);
             View newview = llImgs.getChildAt(position);
             if (oldview!=null && newview!=null) {
                 ImageView old = (ImageView) oldview;
                 ImageView newImage = (ImageView) newview;
-                old.setBackgroundResource(R.drawable.bg_round_yellow);
-                newImage.setBackgroundResource(R.drawable.bg_round_red);
+                setIndicatorSelected(old, false);
+                setIndicatorSelected(newImage, true);
                 this.positon = position;
             }
         }
